When the balance lookup for a sales return row fails, the table behaves as if the balance were zero. The user sees the lookup error, then a second message saying the quantity is larger than the balance, which nobody actually knows. The balance column shows 0.0 as if it were real, and a quantity of zero is stored unchecked.

A failed lookup should be treated as an unknown balance. The balance cell should stay empty, any quantity typed should be refused with the row left as it was, and only the lookup error should appear, once per attempt. Known balances, including a genuine zero, must behave as today.

The four balance methods, getSaldoNotaPropria, getSaldoNotaTerceiros, getSaldoNFCe and getSaldoPedido, all end the same way. When the service throws ExceptionService they log it, show "Erro ao pesquisar o saldo da grade!" with the exception text, and fall through to return 0.0. That number is a perfectly legal balance, so whoever asked cannot tell "nothing left to return" from "I could not find out". The cause of the problem is that one value carries both meanings.

In setValueAt this turns into a false statement. Take an own-invoice row, a typed quantity of 5 and a service that fails. The lookup shows its error and returns 0.0, 5 > 0.0 is true, and a second dialog claims that the quantity cannot be greater than the balance of the sales invoice. The real balance may well be 10. Refusing the value is right, but the explanation sends the user to check the invoice instead of retrying.

The third-party branch is worse, because it calls getSaldoNotaTerceiros twice: once for the plain comparison and once more for the comparison multiplied by getFatorConversao(). A failed call is not cached, so if the service keeps failing, the same 5 gives a lookup error, then another lookup error, then the balance message, since 5 > 0.0 holds whatever the factor is. That makes three dialogs for one keystroke's worth of editing, and only the first tells the user anything useful.

There is also a case that slips through. If the user types 0 while the lookup fails, 0 > 0.0 is false, so the quantity is stored although no balance was ever obtained. That is harmless in itself, but it shows that the check passes or fails on an invented figure. I prefer a single rule: with validation on, a value for one of these four source types is stored only after it has been compared with a balance we really have.

So the four methods return null after a failure. They already return the Double wrapper, so their signatures stay as they are, and a missing number is a natural way to say "unknown" here. In setValueAt each branch fetches the balance once into a local saldo and returns early when it is null, before any comparison. The early return is what the branches already do for a rejected value, so the row keeps its previous quantity in the same manner.

I considered keeping 0.0 and recording the failure in a field, but then every reader of the balance has to remember to consult that field, and the display would still show a zero that is not true. A negative marker such as -1.0 has the same flaw and would also trip the greater-than comparison. Letting the exception travel up to setValueAt does not suit the display path either, because rendering a cell would then have to handle it too. Null is the smallest change that makes the two situations distinct.

With the new lines, the own-invoice example of 5 with a failing service gives null, one lookup error, and a return with nothing stored. Typing 0 in that situation is now refused too, which is a deliberate difference. For a third-party row with balance 10 and factor 12, the outcome is unchanged: 50 exceeds 10 but not 120 and is kept, while 130 is refused with the existing message. A real balance of 0.0 still refuses 5 with the balance message, because there the statement is true.

The balance column is fed by the same methods, so a failed lookup now yields null for that cell instead of 0.0. Swing's standard renderer for Double columns draws null as an empty cell; if the frame installs its own renderer, that still has to be checked. The failure is still not cached, so a later render or edit asks again and may show the lookup error again, as it does today. I leave that alone, since retrying is what lets the row recover when the service comes back.

A null answer from the service without an exception takes the same early return. Today it would break on unboxing at the comparison; afterwards the quantity is refused, though silently, because only the catch block shows a dialog. The service probably always answers with a number, so I do not add a message for it. ItensNotaDevolucaoVendasFrame builds this model with validation set to true, so the stricter path is the one its users get. The comments that promise 0.0 on failure have to change along with the code.

A test should make the service throw and check, for each of the four source types, that the balance cell gives null, that 5 and 0 both leave the earlier quantity in place, and that one edit shows exactly one dialog. It should also pin the known-balance cases: a value equal to the balance is stored, a larger one is refused with its present text, and the third-party factor still applies as in the 50 and 130 example.

@@ -153,23 +153,33 @@
         switch (columnIndex) {
             case 8:
                 // A rejected value returns early, so the row keeps its previous quantity. A value
-                // equal to the balance passes, because only strictly greater values fail.
+                // equal to the balance passes, because only strictly greater values fail. A null
+                // balance is unknown, not zero: the value is refused without the balance message,
+                // since a failed lookup has already shown its own error.
                 if (validarQuantidade) {
                     if (vo.getSource() instanceof GradeItemNotaFiscalPropria) {
                         GradeItemNotaFiscalPropria gr = (GradeItemNotaFiscalPropria) vo.getSource();
-                        if (qtdeDevolver > getSaldoNotaPropria(gr)) {
+                        Double saldo = getSaldoNotaPropria(gr);
+                        if (saldo == null) {
+                            return;
+                        }
+                        if (qtdeDevolver > saldo) {
                             DialogsHelper.showError("A quantidade a ser devolvida não pode ser maior que o saldo da nota fiscal de venda!");
                             return;
                         }
                     } 
 
                     if(vo.getSource() instanceof GradeItemNotaTerceiros){
+                        GradeItemNotaTerceiros gr = (GradeItemNotaTerceiros) vo.getSource();
+                        Double saldo = getSaldoNotaTerceiros(gr);
+                        if (saldo == null) {
+                            return;
+                        }
                         // Third-party rows are rejected only when the value also exceeds balance
                         // times fatorConversao. For example, with balance 10 and factor 12,
                         // entering 50 is kept (50 > 10 but 50 <= 120), while 130 is refused.
-                        if (qtdeDevolver > getSaldoNotaTerceiros((GradeItemNotaTerceiros) vo.getSource())) {
-                            GradeItemNotaTerceiros gr = (GradeItemNotaTerceiros) vo.getSource();
-                            if(qtdeDevolver > getSaldoNotaTerceiros(gr) * gr.getItemNotaTerceiros().getFatorConversao()){
+                        if (qtdeDevolver > saldo) {
+                            if(qtdeDevolver > saldo * gr.getItemNotaTerceiros().getFatorConversao()){
                                 DialogsHelper.showError("A quantidade a ser devolvida não pode ser maior que o saldo da nota fiscal de venda!");
                                 return;
                             }
@@ -177,7 +187,11 @@
                     }
                     if(vo.getSource() instanceof NFCeItem){
                         NFCeItem gr = (NFCeItem) vo.getSource();
-                        if (qtdeDevolver > getSaldoNFCe(gr)) {
+                        Double saldo = getSaldoNFCe(gr);
+                        if (saldo == null) {
+                            return;
+                        }
+                        if (qtdeDevolver > saldo) {
                             DialogsHelper.showError("A quantidade a ser devolvida não pode ser maior que o saldo da nota fiscal de venda!");
                             return;
                         }
@@ -185,7 +199,11 @@
                     
                     if (vo.getSource() instanceof GradeItemPedido) {
                         GradeItemPedido gr = (GradeItemPedido) vo.getSource();
-                        if (qtdeDevolver > getSaldoPedido(gr)) {
+                        Double saldo = getSaldoPedido(gr);
+                        if (saldo == null) {
+                            return;
+                        }
+                        if (qtdeDevolver > saldo) {
                             DialogsHelper.showError("A quantidade a ser devolvida não pode ser maior que o saldo do pedido!");
                             return;
                         }
@@ -203,9 +221,11 @@
 
     /**
      * Returns the cached balance if present; otherwise it asks the devolution service and caches
-     * the answer. On ExceptionService it logs, shows a dialog and returns 0.0 without caching, so
-     * the next render or edit retries and may show the dialog again. A null answer is stored but
-     * still reads as missing, so it is requested again.
+     * the answer. On ExceptionService it logs, shows a dialog and returns null without caching, so
+     * the next render or edit retries and may show the dialog again. Null always means that the
+     * balance is unknown, never that it is zero: the balance cell gets no value and setValueAt
+     * refuses the quantity. A null answer is stored but still reads as missing, so it is requested
+     * again.
      */
     private Double getSaldoNotaPropria(GradeItemNotaFiscalPropria grade) {
         if (saldos.get(grade) != null) {
@@ -222,7 +242,7 @@
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao pesquisar o saldo da grade!\n" + ex.getMessage());
         }
-        return 0.0;
+        return null;
     }
     
     /**
@@ -244,7 +264,7 @@
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao pesquisar o saldo da grade!\n" + ex.getMessage());
         }
-        return 0.0;
+        return null;
     }
     
     /**
@@ -266,12 +286,12 @@
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao pesquisar o saldo da grade!\n" + ex.getMessage());
         }
-        return 0.0;
+        return null;
     }
     
     /**
-     * Same lookup and caching for order grades. A failed call yields 0.0, which in setValueAt
-     * makes any positive quantity exceed the balance.
+     * Same lookup and caching for order grades. A failed call yields null, which makes setValueAt
+     * refuse the quantity without comparing it.
      */
     private Double getSaldoPedido(GradeItemPedido grade) {
         if (saldos.get(grade) != null) {
@@ -288,6 +308,6 @@
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao pesquisar o saldo da grade!\n" + ex.getMessage());
         }
-        return 0.0;
+        return null;
     }
 }
